When a test that uses the CMS fixture fails, the failure rarely says why. If a background job hangs, the fixture waits and moves on without a word. A timed-out wait returns silently too. A wrong number of logged records reports only the count, not the records. A missing download folder fails with a bare NullPointerException. A stale file that cleanup could not delete is never mentioned.

The fixture should name what went wrong: the job that hung and where it is stuck, what was logged, which folder is missing, and what could not be deleted. Every check and every outcome must stay as it is.

The fixture is designed to carry on quietly. joinJobs waits up to 10000 ms on each live AdLogThread, DocLogThread, DownloadThread or ImageDownloadThread, then goes on even if the thread is still alive. waitFor runs at most 200 rounds of sleeping and idling the main looper and returns without failing, leaving the caller's own assertions to report the problem. Both choices are right for the tests. The cost is that the assertion that finally fails points at a symptom, such as an empty list, a missing cover or a short log, and nothing records the cause. The fix is to add diagnostics at the points where the fixture already knows something went wrong, without changing what any method returns or throws.

In joinJobs, the useful moment is right after the join, when the thread is still alive. I will print the thread's class, its name and its stack to standard error there. The stack is the part that matters, because it shows whether a DownloadThread is blocked on a socket, stuck in a loop, or waiting on something else. The return value stays the same: the method still returns normally and callers still go on.

Because the same four-way instanceof test is now needed in two places, I will move it into a small private isJob helper. Its contents are exactly the old condition.

waitFor already documents that on timeout it returns without failing. I will keep that and add a standard-error line that lists the job threads still running when the condition gives up. In practice the waited-for condition, such as the list adapter being set or an image having loaded, probably depends on one of those jobs. To know whether the wait timed out, I will keep the last result in a local flag instead of calling the supplier an extra time. The loop then checks once before any step and once after each step, up to 201 checks, one more than the old loop, which checked only before each round and never after the last one. A condition that holds at once still causes no sleep and no idling.

assertLoggedOnce is a test assertion, so I will only sharpen its messages. Each check stays the same. Today, with two records, assertEquals(1, log.size()) fails with "expected:<1> but was:<2>" and the records themselves are lost. With the message "records " plus the list, JUnit prints "records [first, second] expected:<1> but was:<2>". For a mismatch, the old message was the record alone. The new one says "record X does not match P", so the pattern the test expected appears beside what was actually logged.

In sorted, File.list returns null for a missing folder, and the current comment says this makes sort throw. That NullPointerException comes from inside Arrays and says nothing about which folder was asked for. I thought about turning it into an assertion failure, but that changes the exception type seen by callers such as the cover and ad folder checks. Instead I will keep NullPointerException and give it a message with the folder's absolute path. The old comment must change to describe this. For an existing folder the result is unchanged: the same names in String's natural order.

deleteTree ignores the result of file.delete. That matters because the comment in before explains that the clean tree exists to keep files from an earlier test from counting as cached or downloaded. A file that survives deletion undermines exactly that, with no sign. I will report a failed delete only when the path still exists afterwards. This avoids noise on the first run, when AppSetting.ROOT_PATH may not exist yet and delete returns false for a path that was never there. The recursion stays as it is: children first, and null from listFiles still ends it.

I will send all new output to System.err with a "CmsFixture:" prefix. The fixture has no logger, and test runners capture standard error next to the failing test. No texts the tests compare change. The log.txt written by the stand-in is never touched, and the server protocol is unaffected.

Some edge cases. A thread that finishes between the join timing out and the isAlive check is simply not reported, which is correct. getStackTrace on a thread that has just ended returns an empty array, so in that race only the header line prints. In waitFor, the snapshot of threads is taken after the last check, so a job that ends in that gap is left off the list. That is harmless for a diagnostic. In sorted, a path that is a plain file also makes list return null, and the message "cannot list folder" still fits.

To pin this down, a test could call sorted on a folder that does not exist and expect a NullPointerException whose message contains that path. Another could make assertLoggedOnce fail with two records served and check that the AssertionError message contains both records. Existing tests such as the ones comparing sorted cover and ad folders, and the one expecting two log records after the server stops early, should pass unchanged. Their expected values do not move.

@@ -111,31 +111,57 @@
 	/** Fails unless the stand-in logged one record alone, and it matches the pattern. */
 	public void assertLoggedOnce(String pattern) throws Exception {
 		List<String> log = log();
-		assertEquals(1, log.size());
-		assertTrue(log.get(0), log.get(0).matches(pattern));
+		// The messages carry every record and the pattern, so a failure shows what was logged
+		// without rerunning the test.
+		assertEquals("records " + log, 1, log.size());
+		assertTrue("record " + log.get(0) + " does not match " + pattern, log.get(0).matches(pattern));
 	}
 
 	public static void joinJobs() throws InterruptedException {
 		// Finds the app's job threads by class among all live threads; a thread started after this
 		// snapshot is not waited for.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof AdLogThread || t instanceof DocLogThread || t instanceof DownloadThread
-					|| t instanceof ImageDownloadThread) {
+			if (isJob(t)) {
 				// Each thread gets up to ten seconds; a thread still running after that is left
-				// running and the caller goes on.
+				// running and the caller goes on, but its name and stack go to standard error so
+				// that a hung job is not mistaken for one that never posted.
 				t.join(10000);
+				if (t.isAlive()) {
+					System.err.println("CmsFixture: " + t.getClass().getSimpleName() + " " + t.getName()
+							+ " still running after 10 s");
+					for (StackTraceElement frame : t.getStackTrace()) {
+						System.err.println("\tat " + frame);
+					}
+				}
 			}
 		}
+	}
+
+	private static boolean isJob(Thread t) {
+		return t instanceof AdLogThread || t instanceof DocLogThread || t instanceof DownloadThread
+				|| t instanceof ImageDownloadThread;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Checks the condition before each step: at most 200 rounds of a 50 ms sleep plus idling
 		// the main looper. On timeout it returns without failing, so the caller's assertions
-		// report the problem.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// report the problem; it first names on standard error the app's jobs still running,
+		// since the condition may be waiting on one of them.
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 200 && !met; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			met = condition.getAsBoolean();
+		}
+		if (!met) {
+			List<String> running = new ArrayList<String>();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (isJob(t) && t.isAlive()) {
+					running.add(t.getClass().getSimpleName() + " " + t.getName());
+				}
+			}
+			System.err.println("CmsFixture: condition still false after 200 rounds; jobs running: " + running);
 		}
 	}
 
@@ -168,9 +194,13 @@
 
 	/** The names of the files in the folder, sorted. */
 	public static String[] sorted(String folder) {
-		// list returns null for a missing folder, which makes sort throw; names sort in String's
-		// natural order.
-		String[] names = new File(folder).list();
+		// list returns null for a missing folder; that still throws a NullPointerException, as
+		// sort would, but one that names the folder. Names sort in String's natural order.
+		File dir = new File(folder);
+		String[] names = dir.list();
+		if (names == null) {
+			throw new NullPointerException("cannot list folder " + dir.getAbsolutePath());
+		}
 		Arrays.sort(names);
 		return names;
 	}
@@ -182,6 +212,10 @@
 		for (int i = 0; children != null && i < children.length; i++) {
 			deleteTree(children[i]);
 		}
-		file.delete();
+		// A file left behind could count as cached or downloaded in the next test, so a failed
+		// delete is reported; a path that never existed is not.
+		if (!file.delete() && file.exists()) {
+			System.err.println("CmsFixture: could not delete " + file.getAbsolutePath());
+		}
 	}
 }
